Two test methods cover every unstarted screen between them. The first screen that fails stops the rest of its method from being checked, and the method name does not say which screen broke. Several checks are also weak: the recurrent card screen is never checked for handing on its account, and screens that should end on a tap would pass if they had already ended on opening. The save row is only tapped once, and the key flow's starting page is assumed. Each screen and option code should be reported separately, with these gaps closed and every present check kept.

The two methods, theOptionScreensAndTheCardFormsLeadOn and theResultAndInformationScreensShowWhatTheyAreGiven, are each a chain of unrelated small tests. The first goes from OptionActivity through five codes to the new card screen, the recurrent card screen and the card form. The second goes from the points list through the charge result, the transfer, pin and favorite screens and the web key flow to the store.

The cause of the trouble is how JUnit treats a method: the first failed assertion ends it. If the screen for code 0 stops showing the document line, nothing after it runs, and I learn nothing about code 3, the three fragments or the card screens. The report then carries a name that covers all of them, so I have to look up the line number to know which screen is meant.

These screens do not need each other. Every one is built from its own Intent through open, and no value read from one is used by the next, apart from the empty AccountTransferSoles that both card screens receive. That account has no state worth sharing, so a fresh one per screen serves as well. Nothing in the chain justifies its order, which makes a split safe in principle.

I therefore want one test per screen, and for OptionActivity one per code, because the code is what selects its behaviour. That gives sixteen tests in place of two. I considered a loop over the codes or an error collector instead. A loop still stops at the first failure, and a collector keeps one vague name for everything while adding a rule the file does not otherwise need. Plain methods with telling names are the simplest thing that answers the question of which screen broke.

While separating them I find checks that accept too much. The clearest is the pair of card screens. The comment says that both only pass the account on in "origin_account_user", yet only the new card screen is asked whether the started Intent has that extra. For the recurrent card screen, next gives back just the class name, and the Intent is dropped without a look at its extras.

Take a recurrent card screen that starts ConfirmSolesChargeActivity but forgets the extra. Under the present lines next(recurrent) returns the expected class name and the check passes. Under the new lines the same Intent goes through hasExtra("origin_account_user"), which gives false, and the test fails. Since both screens owe the same two things, I put the class check and the extra check in one helper, assertConfirms, and call it for both.

The helper takes the activity after the tap and does not do the tapping itself. The tests call Session.click with concrete screen types, and I would have to check that its parameter accepts a plain Activity before passing one. Leaving the tap in each test avoids that question, and it also keeps the tapped view readable where the screen is opened. Screens.nextScreen is already called with a plain Activity inside next, so that part is safe.

The second weak spot is isFinishing. The card form, the charge result and the transfer screen are each opened, tapped, and then expected to be finishing. Nothing looks at the state before the tap. Suppose TransferActivity ended itself while being built from its empty Intent and its back button did nothing. Its isFinishing would already be true, the tap would change nothing, and the present check would most likely still pass. With assertFalse(transfer.isFinishing()) ahead of the tap, that case fails at once, and the final assertTrue then really speaks about the button. The same line goes before the tap for the other two screens.

The third is the save row. The present comment says that tapping the row toggles the checkbox, but one tap followed by isChecked cannot tell a toggle from a row that always sets the mark, nor from a box that is ticked from the start. A row that calls setChecked(true) passes today. The new test expects the box to be unchecked on opening, checked after one tap and unchecked after a second, so the three readings are false, true, false. For the always-set row the third reading is true and the test fails.

I keep the toggle apart from the accept button. Today accept is tapped while the box is ticked, and I do not want to lose that situation, because accepting with the mark set may take a path of its own in the screen. So the test that accepts still taps the row once first and then goes on to the confirmation. Accepting with the box clear is a further case that I leave alone, as I would have to check what the screen does there.

In the web key flow, the comment speaks of moving from page 0 to page 1, but only the count of three and the final page are asserted. If the pager opened on page 1 and onNextStep did nothing, the present lines would read 3 and then 1 and pass. Reading page 0 before the call closes that. I stop at one step, since what happens past the last page is a different question.

The empty account moves into a small helper, withAccount, which returns a ready Intent, and the remark that an empty account is enough goes with it. The remark about codes 1, 2 and 4 has to change too: each check now has its own method, so I put one short comment above the first of the three. The fragment helper is used as before, once per code.

There are costs. The shared setup probably runs once per test, so it is paid sixteen times instead of twice. I accept that for a suite whose screens are opened one by one. The split also means that a started Intent left unread by one screen can no longer be picked up while another is being examined, which is a gain. Anyone who runs these tests by the old method names has to use the new ones, and whether some build setting filters on them still has to be checked.

What must hold afterwards is that every present assertion is still there: the document line, the two next screens of codes 0 and 3, the three fragment types, the points list and its next screen, the three texts of the charge result, the pin and favorite texts and the store text. The only new import is assertFalse from the same JUnit class that already supplies the other assertions. If one of the stricter checks fails on first use, that is information about the screen, and I look there before touching the test.

@@ -10,6 +10,7 @@
 package com.tallenix.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,44 +84,93 @@
         return activity;
     }
 
+    /**
+     * The extras of the card screens. An empty account is enough here; the screens only pass it
+     * on in "origin_account_user".
+     */
+    private static Intent withAccount() {
+        return new Intent().putExtra("origin_account_user", new AccountTransferSoles());
+    }
+
+    /** Checks that the last tap opened the confirmation and handed it the account. */
+    private static void assertConfirms(Activity activity) {
+        Intent confirm = Screens.nextScreen(activity);
+        assertEquals(ConfirmSolesChargeActivity.class.getName(), confirm.getComponent().getClassName());
+        assertTrue(confirm.hasExtra("origin_account_user"));
+    }
+
     private static String next(Activity activity) {
         return Screens.nextScreen(activity).getComponent().getClassName();
     }
 
     @Test
-    public void theOptionScreensAndTheCardFormsLeadOn() {
+    public void optionCodeZeroShowsTheDocumentAndLeadsToTheWebKey() {
         OptionActivity affiliated = open(OptionActivity.class, new Intent().putExtra("code", 0));
         // With code 0 the screen shows the document type and number that logIn stored, formatted
         // through doc_tipo_nro.
         assertTrue(Screens.visibleTexts(affiliated).contains(affiliated.getString(R.string.doc_tipo_nro, "D.N.I.", "45678912")));
         Session.click(affiliated, R.id.btn_success_continue);
         assertEquals(CreateWebKeyActivity.class.getName(), next(affiliated));
-        // Code 3 leads to MainActivity instead of CreateWebKeyActivity.
+    }
+
+    /** Code 3 leads to MainActivity instead of CreateWebKeyActivity. */
+    @Test
+    public void optionCodeThreeLeadsToTheMainScreen() {
         OptionActivity passport = open(OptionActivity.class, new Intent().putExtra("code", 3));
         Session.click(passport, R.id.btn_success_continue);
         assertEquals(MainActivity.class.getName(), next(passport));
-        // Codes 1, 2 and 4 each put a different fragment in the container, and each check builds
-        // its own screen.
+    }
+
+    // Codes 1, 2 and 4 each put a different fragment in the container.
+
+    @Test
+    public void optionCodeOneShowsTheNewCodeFragment() {
         assertTrue(fragment(1) instanceof SendNewCodeFragment);
+    }
+
+    @Test
+    public void optionCodeTwoShowsTheWebViewFragment() {
         assertTrue(fragment(2) instanceof WebViewFragment);
+    }
+
+    @Test
+    public void optionCodeFourShowsTheSuccessFragment() {
         assertTrue(fragment(4) instanceof SuccessKeyFragment);
-
-        // An empty account is enough here; the card screens only pass it on in
-        // "origin_account_user".
-        AccountTransferSoles account = new AccountTransferSoles();
-        OptionNewCardActivity newCard = open(OptionNewCardActivity.class, new Intent().putExtra("origin_account_user", account));
-        // Tapping the row toggles its checkbox, so the box must be checked after one tap.
+    }
+
+    @Test
+    public void theSaveRowOfTheNewCardScreenTogglesItsBox() {
+        OptionNewCardActivity newCard = open(OptionNewCardActivity.class, withAccount());
+        android.widget.CheckBox box = newCard.findViewById(R.id.option_new_card_cb_save_in_recurrent_cards);
+        assertFalse(box.isChecked());
         Session.click(newCard, R.id.option_new_card_ll_save_in_recurrent_cards);
-        assertTrue(((android.widget.CheckBox) newCard.findViewById(R.id.option_new_card_cb_save_in_recurrent_cards)).isChecked());
+        assertTrue(box.isChecked());
+        // A second tap on the row takes the mark away again.
+        Session.click(newCard, R.id.option_new_card_ll_save_in_recurrent_cards);
+        assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void theNewCardScreenHandsTheAccountToTheConfirmation() {
+        OptionNewCardActivity newCard = open(OptionNewCardActivity.class, withAccount());
+        // Accepted with the save box ticked.
+        Session.click(newCard, R.id.option_new_card_ll_save_in_recurrent_cards);
         Session.click(newCard, R.id.option_new_card_btn_accept);
-        Intent confirm = Screens.nextScreen(newCard);
-        assertEquals(ConfirmSolesChargeActivity.class.getName(), confirm.getComponent().getClassName());
-        assertTrue(confirm.hasExtra("origin_account_user"));
-        OptionRecurrentCardActivity recurrent = open(OptionRecurrentCardActivity.class, new Intent().putExtra("origin_account_user", account));
+        assertConfirms(newCard);
+    }
+
+    @Test
+    public void theRecurrentCardScreenHandsTheAccountToTheConfirmation() {
+        OptionRecurrentCardActivity recurrent = open(OptionRecurrentCardActivity.class, withAccount());
         Session.click(recurrent, R.id.option_recurrent_card_btn_accept);
-        assertEquals(ConfirmSolesChargeActivity.class.getName(), next(recurrent));
-        // Saving the empty form finishes the screen.
+        assertConfirms(recurrent);
+    }
+
+    @Test
+    public void savingTheEmptyCardFormFinishesIt() {
         NewRecurrentPayCardActivity form = open(NewRecurrentPayCardActivity.class, new Intent());
+        // Still open before the tap, so it is the tap that finishes the screen.
+        assertFalse(form.isFinishing());
         Session.click(form, R.id.btn_save);
         assertTrue(form.isFinishing());
     }
@@ -135,7 +185,7 @@
     }
 
     @Test
-    public void theResultAndInformationScreensShowWhatTheyAreGiven() {
+    public void thePointsScreenListsTheCardsAndLeadsToTheLastMoves() {
         // The account is parsed from JSON with Gson, so only the fields listed are set.
         Account account = new Gson().fromJson("{\"persCod\":\"100001\",\"code\":5001,\"asoCod\":\"0001\",\"asoNom\":\"LUCIA SALAS VEGA\","
                 + "\"typeNomb\":\"Individual\",\"salDsp\":\"1250\",\"salVig\":\"1400.00\"}", Account.class);
@@ -147,29 +197,52 @@
         assertEquals("Tarjeta de Ana", ((CardBonus) cards.getAdapter().getItem(1)).getAlias());
         Session.click(points, R.id.item_account_points_tv_last_moves);
         assertEquals(DetailTransactionPointsActivity.class.getName(), next(points));
-
+    }
+
+    @Test
+    public void theChargeResultShowsItsExtrasAndFinishesOnReturn() {
         SolesChargeOkActivity ok = open(SolesChargeOkActivity.class, new Intent().putExtra("option_cash_selected", "S/ 50.00")
                 .putExtra("option_card_selected", "Mi tarjeta").putExtra("option_way_pay_selected", "Visa"));
         // The three extras are shown as given: amount, card and payment method.
         assertTrue(Screens.visibleTexts(ok).containsAll(List.of("S/ 50.00", "Mi tarjeta", "Visa")));
+        assertFalse(ok.isFinishing());
         Session.click(ok, R.id.charge_ok_tv_btn_return);
         assertTrue(ok.isFinishing());
-
+    }
+
+    @Test
+    public void theTransferScreenFinishesOnBack() {
         TransferActivity transfer = open(TransferActivity.class, new Intent());
+        assertFalse(transfer.isFinishing());
         Session.click(transfer, R.id.action_bar_btn_back);
         assertTrue(transfer.isFinishing());
+    }
+
+    @Test
+    public void theChangePinScreenShowsItsTitle() {
         ChangePinActivity pin = open(ChangePinActivity.class, new Intent());
         assertTrue(Screens.visibleTexts(pin).contains(pin.getString(R.string.change_your_password)));
+    }
+
+    @Test
+    public void theFavoriteScreenSaysItWasAdded() {
         FavoriteAddedActivity favorite = open(FavoriteAddedActivity.class, new Intent());
         assertTrue(Screens.visibleTexts(favorite).contains(favorite.getString(R.string.favorite_added)));
-
+    }
+
+    @Test
+    public void theWebKeyFlowStartsOnItsFirstPageAndStepsOn() {
         CreateWebKeyFlowActivity flow = open(CreateWebKeyFlowActivity.class, new Intent());
         ViewPager pager = flow.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // onNextStep advances the three-page pager from page 0 to page 1.
         flow.onNextStep();
         assertEquals(1, pager.getCurrentItem());
-
+    }
+
+    @Test
+    public void theStoreScreenOpensForACouponWithoutStores() {
         CouponByCategory coupon = new CouponByCategory();
         // The store list is set to an empty list, so the screen opens with no stores listed.
         coupon.setTiendas(new java.util.ArrayList<>());
